Creating a return treats the request as a whole-order return whenever it has as many lines as the order, whatever quantities it asks for. An order with one line of five units therefore cannot be returned in stages: returning two counts as whole, and the next request is refused because a return already exists. We want returns by quantity: whole means every ordered unit and nothing else, and anything else is partial and follows the existing partial-return rules, including its promotion, unknown-SKU and quantity refusals. Quantity limits should apply per SKU, adding up repeated request lines and repeated unpromoted order lines.

The return type is decided in createReverse by comparing two list sizes. If the order and the request have the same number of lines, the type becomes ReverseTypeEnum.ALL, otherwise ReverseTypeEnum.LINE. Quantities play no part, although they are what separates a full return from a partial one. After the order number, payment and amount checks, validReverseOrder branches on that type, so a wrong answer here sends the request through the wrong set of checks.

The clearest victim is the order with a single line. Take one line of 5 units with nothing returned yet and a request for 2. The sizes are 1 and 1, so the type is ALL. The whole branch only looks at getReverseSize, which is 0, and the return goes through. When the customer later asks for the other 3, the sizes match again, the type is ALL again, and the reverse size is now 1, so error 106223 is published. Three units that should still be returnable are stuck.

The same comparison also lets requests skip the quantity check. With an order of SKU A at 5 units and SKU B at 1 unit, a request with two lines of A at 3 units each has as many lines as the order. It becomes ALL, and the partial branch, where quantities and unknown SKUs are examined, never runs. Six units of A are asked for where only five were ordered, and B is not in the request at all.

I define a whole return as one that asks for every ordered unit and nothing else. isWholeReverse adds up the requested quantity for the SKU of each order line and compares it with the ordered quantity of that SKU. Any difference makes the return partial. A second pass looks for requested SKUs that the order does not have, because an extra unknown SKU has to reach the partial branch, where it is reported with 106235, and must not ride along in a whole return.

Running the first example through the new lines, the request for 2 compares 2 with 5 and becomes LINE. The partial branch finds 5 ordered minus 0 returned, so 5 remain and 2 passes. The second request compares 3 with 5, becomes LINE as well, and finds 5 minus 2, so 3 remain and 3 passes. A request for 4 at that point is refused with 106234. A first request for all 5 is still ALL, and repeating it later still meets 106223.

I considered relaxing the 106223 check instead, so that a whole return could follow an earlier one. That would blur what whole means and would leave the saved type wrong for the first request. I also considered comparing quantities line by line in list order, but nothing in these lines says the request keeps the order's sequence, while the validation already matches by SKU code. Matching by SKU keeps both steps on the same key.

Sending more requests to the partial branch means that branch has to cope with shapes it rarely met before. Today it compares each requested line on its own with the first order line of that SKU. If SKU A sits on two order lines of 2 and 3 units, a request for A at 1 and A at 3 passes now as ALL, but it would fail as LINE because 3 is more than 2. So the quantity check has to work on totals: 4 requested against 5 ordered, which passes.

Adding up the requested side matters just as much. Two request lines of A at 3 units would each pass against 5 if they were checked separately. With sumRequestedQuantity they count as 6, and the request is refused. The already returned quantity is subtracted only once, since every order line with the same SKU carries the full returned total for that SKU. Subtracting it per line would count earlier returns twice.

Promotions need care when order lines are pooled. The partial branch refuses a SKU whose first matching order line has an actual price different from its list price, and I keep that rule on the first line. If a later line of the same SKU is a discounted or free unit, though, adding its quantity would let it out through a partial return. The limit therefore counts only lines at list price. With one unit of A at list price and one free unit of A, a partial return may take 1 unit but not 2.

The intended consequence for callers is that some requests accepted today as whole are now refused. An order in an order-level promotion that lists all its lines with fewer units gets 106253, and a discounted item returned in part gets 106234. Both rules already exist and say exactly that; the line count simply kept these requests away from them. The service hands the request straight to createReverse, so it sees the same method signatures and only the outcomes differ.

There are two things to check beyond these lines. The trade strategy receives the reverse order with its type, so it probably stores it, and any handling there that depends on ALL should be read once with staged returns in mind. Request lines also need a quantity now even when the return is whole. The partial branch already calls compareTo on it, so callers most likely send it. Quantities are compared with compareTo, which means 5 and 5.00 count as equal.

Tests should pin down the staged case: 5 ordered, 2 returned, then 3 accepted as LINE and 4 refused with 106234. They should also cover a full request split over two lines staying ALL, a full request plus an unknown SKU ending in 106235, two request lines of 3 against 5 being refused, a SKU spread over order lines of 2 and 3 accepting 4, and a free unit of the same SKU not raising the limit. One more case should confirm that a partial quantity on a promoted order gives 106253.

@@ -138,7 +138,9 @@
       reverseOrderParam.setApplyTime(new Date());
     }
     // 设置退单类型
-    if (orderBO.getOrderLineList().size() == reverseOrderParam.getReverseOrderLineBeanList().size()) {
+    // The requested quantities decide, not the number of lines: returning 2 of 5 units is partial
+    // even when the order has only that line.
+    if (this.isWholeReverse(reverseOrderParam, orderBO)) {
       reverseOrderParam.setReverseType(ReverseTypeEnum.ALL.getState().shortValue());
     } else {
       reverseOrderParam.setReverseType(ReverseTypeEnum.LINE.getState().shortValue());
@@ -195,7 +197,8 @@
         ExceptionHandler.publish("106223", "订单已发起退货，不允许再次发起");
       }
     } else if (TradeConstants.PART_REVERSE.equals(reverseOrderParam.getReverseType())) {
-      // A partial return is refused outright when the order took part in an order-level promotion.
+      // A partial return is refused outright when the order took part in an order-level promotion,
+      // also when it lists every line but asks for fewer units.
       if (TradeConstants.PROMOTION.equals(orderBO.getOrderPromotion())) {
         ExceptionHandler.publish("106253", "订单参与订单营销，只允许整单退");
       }
@@ -204,23 +207,23 @@
         for (OrderLineBean orderLineBO : orderBO.getOrderLineList()) {
           if (reverseOrderLineDTO.getSkuCode().equals(orderLineBO.getSkuCode())) {
             matchReverseOrderLine = true;
-            // A line counts as promoted when its actual price differs from its list price.
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-            if (orderLineBO.getActualPrice().compareTo(orderLineBO.getSkuPrice()) != 0) {
+            if (this.isPromotedLine(orderLineBO)) {
               ExceptionHandler.publish("106234", "商品" + orderLineBO.getItemName() + "参与营销,不能发起退换货");
             } else {
               logger.info("商品{}退货数量{}",reverseOrderLineDTO.getItemName(),reverseOrderLineDTO.getSkuQuantity());
               logger.info("商品{}总数量{}",reverseOrderLineDTO.getItemName(),orderLineBO.getSkuQuantity());
               logger.info("商品{}已退数量{}",reverseOrderLineDTO.getItemName(),orderLineBO.getRetiredSkuQuantity());
-              // The returnable quantity is the ordered quantity minus the quantity already
-              // returned. With 5 ordered and 2 returned, 3 remain, so a request for 4 fails and a
-              // request for 3 passes.
-              BigDecimal rSkuQuantity = orderLineBO.getSkuQuantity().subtract(orderLineBO.getRetiredSkuQuantity());
-              if (reverseOrderLineDTO.getSkuQuantity().compareTo(rSkuQuantity) == 1) {
+              // The returnable quantity is the quantity ordered at list price minus the quantity
+              // already returned, both per SKU. With 5 ordered and 2 returned, 3 remain, so
+              // requested lines adding up to 4 fail and lines adding up to 3 pass.
+              BigDecimal rSkuQuantity = this.sumOrderedQuantity(orderBO, orderLineBO, true)
+                  .subtract(orderLineBO.getRetiredSkuQuantity());
+              if (this.sumRequestedQuantity(reverseOrderParam, orderLineBO).compareTo(rSkuQuantity) == 1) {
                 ExceptionHandler.publish("106234", "商品" + orderLineBO.getItemName() + "退换货数量超过上限");
               }
             }
-            // Only the first order line with this SKU is checked.
+            // The first order line with this SKU decides the promotion check; the quantity check
+            // has already covered the other lines.
             break;
           }
         }
@@ -236,6 +239,64 @@
   }
 
   /**
+   * A return is whole only when it asks for every ordered unit and for nothing else. Quantities
+   * are compared per SKU, so a request may split a SKU over several lines.
+   */
+  private boolean isWholeReverse(ReverseOrderParam reverseOrderParam, OrderBO orderBO) {
+    for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
+      BigDecimal requestedQuantity = this.sumRequestedQuantity(reverseOrderParam, orderLineBean);
+      if (requestedQuantity.compareTo(this.sumOrderedQuantity(orderBO, orderLineBean, false)) != 0) {
+        return false;
+      }
+    }
+    // A SKU that is not on the order makes the return partial, where validation reports it.
+    for (ReverseOrderLineDTO reverseOrderLineDTO : reverseOrderParam.getReverseOrderLineBeanList()) {
+      boolean matchOrderLine = false;
+      for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
+        if (reverseOrderLineDTO.getSkuCode().equals(orderLineBean.getSkuCode())) {
+          matchOrderLine = true;
+          break;
+        }
+      }
+      if (!matchOrderLine) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Adds up the requested quantity of all request lines with the SKU of the given order line. */
+  private BigDecimal sumRequestedQuantity(ReverseOrderParam reverseOrderParam, OrderLineBean orderLineBean) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ReverseOrderLineDTO reverseOrderLineDTO : reverseOrderParam.getReverseOrderLineBeanList()) {
+      if (orderLineBean.getSkuCode().equals(reverseOrderLineDTO.getSkuCode())) {
+        total = total.add(reverseOrderLineDTO.getSkuQuantity());
+      }
+    }
+    return total;
+  }
+
+  /** Adds up the ordered quantity of the given line's SKU, with or without its promoted lines. */
+  private BigDecimal sumOrderedQuantity(OrderBO orderBO, OrderLineBean orderLineBean, boolean skipPromoted) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (OrderLineBean candidate : orderBO.getOrderLineList()) {
+      if (orderLineBean.getSkuCode().equals(candidate.getSkuCode())
+          && !(skipPromoted && this.isPromotedLine(candidate))) {
+        total = total.add(candidate.getSkuQuantity());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * A line counts as promoted when its actual price differs from its list price. compareTo ignores
+   * scale, so 10.0 and 10.00 count as equal.
+   */
+  private boolean isPromotedLine(OrderLineBean orderLineBean) {
+    return orderLineBean.getActualPrice().compareTo(orderLineBean.getSkuPrice()) != 0;
+  }
+
+  /**
    * Builds the context a trade flow runs with. It holds the strategy chosen by the reverse order's
    * trade type, the order converted to a BO, and a tradeProcedure marker for the reverse
    * procedure.
@@ -256,7 +317,8 @@
   public void queryOrderRetireQuality(OrderBO orderBO) {
     // Every reverse order the repository returns for this order number is counted, whatever its
     // status. Their line quantities are summed per SKU onto the matching original lines, so
-    // earlier returns of 1 and 2 units of a SKU give a retiredSkuQuantity of 3.
+    // earlier returns of 1 and 2 units of a SKU give a retiredSkuQuantity of 3. Every order line
+    // with the same SKU carries this full total, so it must be subtracted only once per SKU.
     List<ReverseOrderDTO> reverseOrderDTOList = reverseOrderRepository
         .queryReverseOrderByOrderNo(orderBO.getOrderNo());
 
